On the sessions screen, two quick taps can be handled before the screen has gone. A second tap on a cinema then tries to open the details from a screen that is no longer current, and the app crashes. Two quick session taps can start two hall loads, whose answers get in each other's way. A hall answer that arrives just after the user goes back has the same problem. Only the first tap should count: later cinema or session taps, and answers for a screen already left, should be silently ignored. Ordinary single taps must work as before.

The cinema listener builds its bundle and calls findNavController().navigate with the cinema details action, with no condition at all. The navigation controller changes its current destination as soon as navigate runs, while the fragment's view goes away only later, when the fragment transaction runs and any exit animation ends. In that gap the list is still on screen and can still deliver clicks. A second click asks for an action that the new current destination does not know, and the navigation library answers that with an IllegalArgumentException.

The session path has a weaker form of the same gap. openHall calls showProgress, which sets FLAG_NOT_TOUCHABLE, and the comment there claims that a second session cannot be opened while one is loading. The flag is a window attribute, though, and the window manager applies it a little later. A tap already on its way into the app can still reach the adapter, so the claim is stronger than what the flag guarantees.

Take two quick taps on two cinemas with slugs "a" and "b". Under the present lines the first navigates with "a", the current destination becomes the details screen, and the second calls navigate with the same action and throws. Under the new lines the second tap looks the action up on the details destination, gets null and does nothing. The user lands on "a", which is what they chose first.

Now take two quick taps on two sessions. Today both call getSession and both observe, with a single progress bar between them. The first answer calls hideProgress, so touches come back while the second load is still running. If the first answer carries a refusal message, a dialog appears and a hall may then open behind it; if it is a good answer, the second one may try to navigate from the hall screen. With the change, hallLoading is true after the first tap, so the second returns before showProgress and only one request exists.

I want one question asked in every place: may this screen open that destination now? I put it in a small canOpen function that takes the action id. It says yes only if no hall is loading and the current destination has that action. Asking for the action, rather than comparing destination ids, ties the check to what navigate itself needs in order to succeed, and it needs no identifier that this code does not already use. Coming back to the screen makes it current again, so nothing has to be reset for that case.

A plain "already tapped" boolean would be the obvious alternative, but it would have to be cleared when the user returns and would say nothing about leaving with Back. Catching the IllegalArgumentException around navigate would hide the crash, yet it would also hide a wrongly wired graph and would leave the doubled hall loads as they are. A time-based debounce only guesses how long the transition takes. The loading state does need a flag of its own, because during a load this screen is still the current destination. I set it in showProgress and clear it in hideProgress, so it follows the progress bar and the window flag exactly.

The answer needs its own check. FLAG_NOT_TOUCHABLE stops touches, not the Back key, so the user can leave while a hall loads. The observer is tied to viewLifecycleOwner and stops receiving once the view stops, but between the pop and that moment an answer can still arrive. I keep hideProgress first in the observer, so the window is always released and hallLoading is false, and only then ask canOpen. If the screen has been left, neither an error dialog nor a navigation follows, which is right, since the user has given that session up.

One difference deserves a mention: a cinema tap that slips through while a hall is loading is now ignored too, where today it would open the details. That matches the intent of blocking touches during a load. The check in openHall also comes before showProgress, so a late tap no longer freezes the window on the way out. The comment about the second session has to change, since the flag alone does not deliver what it promises.

The normal path stays as it is. MoviesTest taps btn_choose_session and expects to land in ChooseSessionsFragment, and that route does not go through canOpen at all. For a single tap on the screen itself the action is found on the current destination, because navigate already relies on resolving it there, so the same bundle goes to the same place.

A test should click two cinemas without letting pending work run in between, and expect one navigation and no exception. A second should click two sessions the same way and expect one getSession call. A third should go back during a load, deliver a null answer and expect no dialog. It is also worth checking that after a refused hall, a new session tap loads again, which pins down that hideProgress clears hallLoading.

@@ -2,8 +2,9 @@
  * Shows a movie's sessions by day: the per-day list from the arguments fills a strip of days, and
  * the chosen day's cinemas fill the cinema list. A day tap stores its index and refreshes the
  * cinemas. A session tap loads the hall through MovieViewModel while the window ignores touches,
- * then shows an error or navigates to the hall. A cinema tap opens the cinema details. The binding
- * is usable only between onCreateView and onDestroyView.
+ * then shows an error or navigates to the hall. A cinema tap opens the cinema details. Session and
+ * cinema taps count only while this screen is the current destination and no hall is loading. The
+ * binding is usable only between onCreateView and onDestroyView.
  */
 package am.app.cult.cinemastar.ui.dashboard
 
@@ -47,6 +48,11 @@
      * showDay runs.
      */
     private var selectedDayPosition: Int = 0
+    /**
+     * True from showProgress to hideProgress. The window flag alone is not enough, because a tap
+     * that is already on its way may still arrive after the flag is set.
+     */
+    private var hallLoading = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,9 +105,13 @@
             val bundle = bundleOf("cinema" to slug)
             bundle.putString("cinemaName", title)
             bundle.putString("cinemaAddress", address)
-            findNavController().navigate(
-                R.id.action_chooseSessionsFragment_to_navigation_cinema_details, bundle
-            )
+            // The list can still be tapped while this screen is going away, and navigating from a
+            // screen that is no longer current throws.
+            if (canOpen(R.id.action_chooseSessionsFragment_to_navigation_cinema_details)) {
+                findNavController().navigate(
+                    R.id.action_chooseSessionsFragment_to_navigation_cinema_details, bundle
+                )
+            }
         }
         binding.rvCinemas.adapter = cinemaAdapter
 
@@ -134,13 +144,18 @@
     }
 
     private fun openHall(session: SingleSessionResponse) {
-        // Touches stay blocked until the answer arrives, so a second session cannot be opened
-        // while one is loading.
+        // A second tap can arrive before the window starts to ignore touches, or while this screen
+        // is going away. Only the first tap counts.
+        if (!canOpen(R.id.action_chooseSessionsFragment_to_hallFragment)) return
+        // Touches stay blocked until the answer arrives.
         showProgress()
         // Each call observes a new LiveData tied to the view's lifecycle, so the observer is
         // dropped when the view is destroyed.
         movieViewModel.getSession(session.id).observe(viewLifecycleOwner) {
             hideProgress()
+            // The Back key still works while a hall loads. Once the user has left, the answer is
+            // of no interest, whether it is a hall or an error.
+            if (!canOpen(R.id.action_chooseSessionsFragment_to_hallFragment)) return@observe
             if (it == null) {
                 AlertDialog.Builder(requireActivity(), R.style.AlertDialogTheme)
                     .setMessage(getText(R.string.something_went_wrong))
@@ -169,7 +184,18 @@
         }
     }
 
+    /**
+     * Tells whether this screen may follow the given navigation action now. The current destination
+     * changes as soon as a navigation starts, before this view is gone, so a late tap finds a
+     * destination that does not have the action.
+     */
+    private fun canOpen(actionId: Int): Boolean {
+        if (hallLoading) return false
+        return findNavController().currentDestination?.getAction(actionId) != null
+    }
+
     private fun showProgress() {
+        hallLoading = true
         binding.progressBar.visibility = View.VISIBLE
         // FLAG_NOT_TOUCHABLE makes the whole activity window ignore touches until hideProgress
         // clears it, not just this fragment.
@@ -180,6 +206,7 @@
     }
 
     private fun hideProgress() {
+        hallLoading = false
         binding.progressBar.visibility = View.GONE
         // When the fragment is detached, activity is null and only the progress bar is hidden.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
